The day picked on the stats detail screen is lost when Android recreates the screen, for example on rotation, and the first day comes back. The screen should return to the day the user was viewing, while a fresh open still starts on the first day.

At the end of onCreate the screen always calls updateView(0), and nothing there looks at savedInstanceState. That is right for a first open, but Android runs onCreate again when it recreates an activity after a rotation or after reclaiming the process. If the user is on the fifth day, index 4, and the device turns, the present line shows index 0 again. The statistics themselves probably come back with the intent, so the only thing missing is which day was chosen.

I store that choice in the saved instance state under its own key and read it at the point where the first day is chosen now. The class comment says that pressing a button clears every selection and marks the pressed one, so the buttons already hold the answer. onSaveInstanceState can look for the selected button and write its index, which avoids a second field that would have to be kept in step with the buttons. Writing the day into the intent would also survive recreation, but the intent describes what the caller asked for, and the position on the screen is not part of that. StatsActivity opens this screen with start(this, stats), and that call keeps working as it is.

With index 4 selected, the new code saves 4 and passes 4 to updateView after recreation. On a fresh open savedInstanceState is null, so updateView still gets 0. If no button is selected, which probably happens when there are no days to show, nothing is written and getInt falls back to 0, the same value as today. The saved index should still fit, since the same intent probably supplies the same days, though I want to check that updateView tolerates an index beyond the data.

A test should select a later day, recreate the activity and check that the same button is selected and that its values are displayed. A second one should launch without saved state and expect the first day. The class comment only speaks of the first day on open, so it needs to mention recreation as well.

@@ -3,7 +3,8 @@
  * extra written by createIntent and is read back in onCreate. Each of seven buttons is labelled
  * with a date taken from element 0 of the activated-words series, and only buttons with data are
  * enabled. Pressing one clears every selection, marks that button and fills six text views with
- * that day's daily and accumulative values. The first day is shown on open.
+ * that day's daily and accumulative values. The first day is shown on open; a screen recreated by
+ * the system returns to the day that was selected.
  */
 package com.solvilix.reader.activity;
 
@@ -46,6 +47,7 @@
     private Stats stats;
 
     public static final String STATS_EXTRA_KEY = "com.solvilix.reader.activity.StatsDetailActivity#STATS_EXTRA_KEY";
+    private static final String SELECTED_DAY_STATE_KEY = "com.solvilix.reader.activity.StatsDetailActivity#SELECTED_DAY_STATE_KEY";
 
     @Override
     @SuppressLint("NewApi")
@@ -68,7 +70,22 @@
             e.printStackTrace();
         }
 
-        updateView(0);
+        int selectedDay = 0;
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(SELECTED_DAY_STATE_KEY, 0);
+        }
+        updateView(selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected button is the record of the current day; with none selected nothing is saved.
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i].isSelected()) {
+                outState.putInt(SELECTED_DAY_STATE_KEY, i);
+            }
+        }
     }
 
     private void initTextView() {
